Taking an avatar with the camera is fragile. If the user backs out of the camera, the picture entry reserved for the shot stays behind as an empty item in the gallery. The same happens when the camera app cannot be started after that entry was made. If the screen is recreated while the camera is open, the result arrives without the target location and the crop fails. A capture that had no target location is also fed to the crop as nothing. Cancelled or failed captures should leave no trace, and a finished shot should always reach the crop.

The camera path works in two steps. takePhoto decides where the camera should write and stores that in mCameraTempUri. onActivityResult then reads the field when GET_IMAGE_BY_CAMERA comes back and hands it to beginCrop. On Q and later, takePhotoBiggerThan10 inserts a MediaStore row with RELATIVE_PATH "DCIM/ralnenor/" and DISPLAY_NAME tempPicName before the camera is launched. On N and later, takePhotoBiggerThan7 inserts a row whose DATA column points at a file in the app image folder. Below N, the field is a plain file uri.

The result handler only reacts to RESULT_OK. With any other result code the branch does nothing, so the row inserted before launch stays in MediaStore with nothing written to it. Take a Q device where the user opens the camera and presses back. The row for tempPicName under DCIM/ralnenor/ remains and probably shows up as a blank or broken picture in gallery apps. Each cancelled attempt adds another one. The same leftover appears when the insert succeeds but startActivityForResult throws because no camera activity is found. The catch block in both helpers only prints the stack trace and shows "无法打开相机".

The second weakness is that mCameraTempUri is a plain field. Nothing saves it when the fragment is recreated. The camera is an external activity that often runs long enough for the system to destroy and recreate the host, for example after a rotation or under memory pressure. In that case the new fragment instance gets the result with mCameraTempUri null, and onActivityResult calls beginCrop(null). Crop.of then gets a null source, and the crop activity probably fails at once or returns an error. tempPicName is lost the same way.

The third weakness is already described in a comment: if the insert returns null, the camera is still launched without EXTRA_OUTPUT. A camera launched that way writes no file. It returns only a small preview bitmap in the "data" extra of the result intent. The present code again passes the null mCameraTempUri to beginCrop, so a shot the user actually took is thrown away.

All three belong to one concern, the camera round trip, so I want to fix them together in this fragment. I keep the target uri and the capture name in the saved instance state. I restore them in onCreate, which runs before the result is delivered to a recreated fragment. The keys are private bundle keys, so nothing stored outside the process depends on them. I considered restoring in onViewStateRestored instead. onCreate is the earlier and simpler hook, and the base fragment already routes through it.

For cleanup, one private helper forgets the pending uri and removes whatever it names. A content uri is deleted through the content resolver, and a file uri is deleted as a file. Below Q, the helper also removes the file in the app image folder named by tempPicName if it exists. On the N path the MediaStore row points at that file, and deleting the row may not remove the file on every device. Below N, the file and the uri are the same, so the existence check keeps a second delete harmless. The helper runs on every result code other than RESULT_OK, in both launch catch blocks, and in the below-N branch where no camera app matches. In that last branch nothing exists yet, so the helper only clears the field.

A simpler fix would be to skip the MediaStore insert and write to a cache file through a FileProvider. That would change how every capture path is set up, and it needs manifest entries this fragment cannot add. Cleaning up what the current paths reserve keeps the existing launch logic and touches only the places where a reservation is abandoned.

On RESULT_OK with a known uri, I copy the uri into a local, clear the field and crop the local. I do not delete the capture. The crop activity reads it later from that location. On Q it is also a photo the user now has in DCIM, and deleting it behind their back would be worse than the current leak. Clearing the field matters for a later failed launch. Without it, a failed launch on a second attempt whose insert threw would find the previous, completed uri still in the field, and the catch block would delete a real photo.

On RESULT_OK without a uri, the fragment now looks for a Bitmap in the "data" extra. It writes that bitmap as a JPEG into the cache directory and crops the resulting file uri. If there is no bitmap, or writing fails, the user gets a toast asking them to try again instead of a broken crop. The preview is small, and the crop output is only cut to a square, but a low-resolution avatar is better than losing the shot. The file name takes a fixed prefix plus the current milliseconds, the same way the crop outputs are named, so repeated captures never collide.

Two inputs show the difference. On a Q device, the user cancels the camera with tempPicName set to some generated name. Today one empty row stays under DCIM/ralnenor/ and mCameraTempUri keeps pointing at it. With the new handling the row is deleted and the field becomes null. In the second case, the activity is recreated while the camera is open, and the shot returns RESULT_OK. Today beginCrop receives null. Now onCreate restores the saved uri, and beginCrop receives the same content uri the camera wrote to.

Edge cases: getContext() can be null if a result arrives very late, so the cleanup helper returns early in that case rather than throwing. The delete itself sits in a try block, because the resolver can refuse a row it no longer owns, for example after the user cleared media data. A failed delete then only prints the error, which matches how the surrounding code handles I/O trouble. If the insert itself throws inside the launch helpers, the field is still null from the previous cleanup, so the catch block removes nothing.

Some comments become wrong and need updating. The class header should say that the target uri survives recreation and that abandoned entries are removed. The mCameraTempUri field comment should say that the field is saved, cleared once handled, and that a null value now falls back to the preview. The note in takePhotoBiggerThan10 about launching without EXTRA_OUTPUT should mention the preview fallback. The gallery path, the crop result under 6709 and the upload are left alone.

A test should drive onActivityResult with GET_IMAGE_BY_CAMERA and RESULT_CANCELED after setting a content uri. It should check that the resolver receives a delete for that uri and that the field ends up null. It should also check a save and restore round trip through a Bundle, with the same uri and tempPicName coming back. A third case should pass RESULT_OK, a null target and an intent whose "data" extra holds a Bitmap. It should assert that the crop starts from a file uri in the cache directory, and that a missing extra produces no crop at all.

@@ -4,9 +4,11 @@
  * showPop and goes either to a gallery pick or to a camera capture. onActivityResult then sends
  * the picked or captured image to a square crop, and once it is cropped, shows it and uploads it
  * in updatePhoto. The request codes 5002, GET_IMAGE_BY_CAMERA and 6709 route those three results,
- * and mCameraTempUri carries the camera's target uri from launch to result. A successful upload
- * only writes the returned url into the view model's user info and asks the user to confirm to
- * save.
+ * and mCameraTempUri carries the camera's target uri from launch to result; it is kept in the
+ * saved instance state so a recreation while the camera is open does not lose it, and the entry it
+ * names is deleted again when the capture is cancelled or the camera cannot be launched. A
+ * successful upload only writes the returned url into the view model's user info and asks the user
+ * to confirm to save.
  */
 package com.ralnenor.modul_usercenter.ui.fragment;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -144,6 +148,24 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.user_edit_info_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may run long enough for this fragment to be recreated; the target uri and
+        // the capture name come back from the saved state so the result still finds them.
+        if (savedInstanceState != null) {
+            mCameraTempUri = savedInstanceState.getParcelable(STATE_CAMERA_TEMP_URI);
+            tempPicName = savedInstanceState.getString(STATE_TEMP_PIC_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_TEMP_URI, mCameraTempUri);
+        outState.putString(STATE_TEMP_PIC_NAME, tempPicName);
     }
 
     @Override
@@ -321,7 +343,26 @@
         }  else if(requestCode==GET_IMAGE_BY_CAMERA){
             if (resultCode == Activity.RESULT_OK) {
                 LogUtils.i("path2",mCameraTempUri);
-                beginCrop(mCameraTempUri);
+                if (mCameraTempUri != null) {
+                    // The capture stays where the camera wrote it, since the crop reads it from
+                    // there; only the pending reference is dropped.
+                    Uri captured = mCameraTempUri;
+                    mCameraTempUri = null;
+                    beginCrop(captured);
+                } else {
+                    // Without EXTRA_OUTPUT the camera only hands back a small preview bitmap in
+                    // the "data" extra, so that is saved to the cache and cropped instead.
+                    Uri thumbnailUri = saveCameraThumbnail(data);
+                    if (thumbnailUri != null) {
+                        beginCrop(thumbnailUri);
+                    } else {
+                        ToastUtils.showShortSafe("拍照失败，请重试");
+                    }
+                }
+            } else {
+                // A cancelled or failed capture leaves the reserved entry empty, so it is removed
+                // rather than left behind as a blank picture in the gallery.
+                discardCameraTemp();
             }
         }
         else if (requestCode == 6709) {
@@ -452,9 +493,21 @@
     private final int  GET_IMAGE_BY_CAMERA  = 6001;
 
     /**
+     * Bundle keys under which the pending capture survives a recreation of this fragment.
+     */
+    private static final String STATE_CAMERA_TEMP_URI = "camera_temp_uri";
+    private static final String STATE_TEMP_PIC_NAME = "temp_pic_name";
+
+    /**
+     * Prefix for the cache file a camera preview bitmap is written to when no output uri was set.
+     */
+    private static final String CAMERA_THUMBNAIL_NAME = "CameraThumbnail";
+
+    /**
      * Where the camera is told to write. takePhoto or one of its two helpers sets it just before
      * launch, and it is read when GET_IMAGE_BY_CAMERA returns; on the Q and N paths it is null if
-     * the MediaStore insert returned null.
+     * the MediaStore insert returned null, and the result then falls back to the preview bitmap.
+     * It is saved in onSaveInstanceState and cleared once the result has been handled.
      */
     private Uri mCameraTempUri;
 
@@ -500,6 +553,7 @@
                 startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
             } else {
                 ToastUtils.showShortSafe("无法匹配到相应程序");
+                discardCameraTemp();
             }
         }
     }
@@ -519,7 +573,8 @@
             mCameraTempUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // If the insert returns null, the camera is still launched, but without EXTRA_OUTPUT.
+            // If the insert returns null, the camera is still launched, but without EXTRA_OUTPUT;
+            // the result then only holds a preview bitmap, which onActivityResult crops instead.
             if (mCameraTempUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
                 intent.putExtra("android.intent.extra.videoQuality", 1);
@@ -528,6 +583,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortSafe("无法打开相机");
+            // The row may already be inserted when the launch fails, so it is removed again.
+            discardCameraTemp();
         }
     }
     /**
@@ -563,6 +620,71 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortSafe("无法打开相机");
-        }
+            // The row may already be inserted when the launch fails, so it is removed again.
+            discardCameraTemp();
+        }
+    }
+
+    /**
+     * Removes what takePhoto reserved for a capture that never arrived: the MediaStore row on the
+     * Q and N paths, the file in the app image folder named by tempPicName below Q, or the plain
+     * file uri below N. mCameraTempUri is cleared either way.
+     */
+    private void discardCameraTemp() {
+        Uri pending = mCameraTempUri;
+        mCameraTempUri = null;
+        if (pending == null || getContext() == null) {
+            return;
+        }
+        try {
+            if ("content".equals(pending.getScheme())) {
+                getContext().getContentResolver().delete(pending, null, null);
+            } else if ("file".equals(pending.getScheme()) && pending.getPath() != null) {
+                new File(pending.getPath()).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On N the row points at a file in the app image folder, which not every device removes
+        // together with the row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && tempPicName != null) {
+            File pendingFile = new File(StorageUtils.getSDPath(getContext()) + StorageUtils.imageDir + File.separator + tempPicName);
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the preview bitmap a camera returns in the "data" extra when it had no output uri
+     * into the cache directory and returns a file uri to it, or null when there is none.
+     */
+    private Uri saveCameraThumbnail(@Nullable Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        File thumbnailFile = new File(getContext().getCacheDir(), CAMERA_THUMBNAIL_NAME + System.currentTimeMillis() + ".jpg");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(thumbnailFile);
+            ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Uri.fromFile(thumbnailFile);
     }
 }
